A held button stays down even when the finger slides well off it, and only lifting the finger lets go. Callers should be able to opt in to releasing a held button as soon as the finger leaves it, with existing callers behaving as they do today.

In the held branch I look up the tracked pointer by `activePointerId` and release only when it is missing from the event or no longer pressed. Its position is never consulted. A finger that lands on the button and drifts away therefore keeps it down until it lifts, and a user who slides off to let go gets no response. The constructor offers nothing to change this, because `releaseOnExit` selects the toggling behaviour, not a reaction to where the finger is.

I add a constructor parameter, `releaseOnSlideOff`, placed last and defaulting to false, so calls that pass the current three arguments still compile and the release condition gives them the same answer. Reusing `releaseOnExit` is tempting given its name, but it already means something else and callers probably rely on that. For the test itself I use Compose's own `isOutOfBounds` with the scope's `size` and `extendedTouchPadding` instead of comparing coordinates by hand. A touch that lands in the padding around a small button should not count as having left it.

Take a button 100 pixels wide with no extra padding, held by a finger that moves to x = 160 while still pressed. Today the pointer is found and `pressed` is true, so the condition is false and the button stays down. With the option on, `slidOff` is true and the existing release calls run: `onPressChanged(false)` and `sendButton(pointerId, false)`. At x = 60 it stays held, and with the option off x = 160 still leaves it held.

Sliding back does not press the button again; a new touch is needed, which avoids rapid flips when a finger hovers on the edge. The option means nothing for a toggled button, so I say that beside the parameter, and the header comment gains a sentence on the new way a hold can end. A test should pin down a single release on leaving, no second release on the later lift, no press on return, and unchanged holding by default.

@@ -5,6 +5,8 @@
  * true, so cancelling pointer input in the middle of a press does not leave the button down. With
  * releaseOnExit, each new press flips a toggled state that stays set after the pointer lifts.
  * Without it, the button stays down only while the pointer that went down first is still pressed.
+ * If releaseOnSlideOff is also set, such a held button is released as soon as that pointer leaves
+ * the bounds of the element, even though it is still pressed.
  */
 package unnamed
 
@@ -14,12 +16,15 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import java.util.concurrent.atomic.AtomicReference
 
 class PressGesturesHandler(
     val pointerId: Int,
     val onPressChanged: (Boolean) -> Unit,
     val releaseOnExit: Boolean,
+    // Applies to held buttons only. A button toggled through releaseOnExit ignores it.
+    val releaseOnSlideOff: Boolean = false,
 ): PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // buttonState1: toggled state, buttonState2: held state
@@ -79,7 +84,12 @@
                 }
                 else -> {
                     val pointerEvent = event.changes.firstOrNull { it.id == activePointerId }
-                    if (pointerEvent == null || !pointerEvent.pressed) {
+                    // The bounds include the extended touch padding, so a touch that lands just
+                    // beside a small button still holds it. Sliding back does not press the button
+                    // again, that takes a new press.
+                    val slidOff = releaseOnSlideOff &&
+                        pointerEvent?.isOutOfBounds(size, extendedTouchPadding) == true
+                    if (pointerEvent == null || !pointerEvent.pressed || slidOff) {
                         buttonState2.set(false)
                         onPressChanged(false)
                         sendButton(pointerId, false)
